Aborting uploads requires callers to pass several entries packed into one string separated by a perpendicular bar, and each caller has to build that string by hand. Client code should be able to get the list from an array of entries, in order. An entry that itself contains the bar should be refused, since it would be taken for two. The existing call must keep working unchanged.

The abortUploads method takes its uploads as a single String, and only the parameter name listSeparatedByPerpendicularBar says how that string is put together. The comment above it covers the callback, which gets null, and says nothing about the list. So the format is the caller's problem: whoever aborts more than one upload has to concatenate entries, avoid a stray bar at either end and remember that the bar has a meaning. By contrast, zipFiles in the same interface takes a plain String[] fileList.

The tempting fix is to give abortUploads a String[] as well, but that changes the remote signature. The synchronous service and its server side would have to move with it, and existing callers would stop compiling. An additional abstract method here is no better, because GWT expects the async interface to match its service method for method. I prefer a small nested class, UploadList, with a static join method. It runs purely on the client, is not a service method, and leaves the wire format and the abortUploads declaration as they are. Code that merely holds a FileManServiceAsync, as FileVersionDialog does with its field and constructor parameter, is unaffected.

With the present lines, a caller holding the entries a.txt and b.txt has to write the string a.txt|b.txt itself. With join, an array of those two gives exactly a.txt|b.txt, with no bar before the first entry or after the last. A one-element array gives that entry alone. The troublesome input is an entry such as a|b.txt: packed by hand it goes through quietly and reads as two entries, a and b.txt. The join method throws IllegalArgumentException with the entry in its message instead, so the wrong uploads are never named to the server. I don't want to escape the bar, because the receiving side would then have to understand the escape.

An empty array gives an empty string. I leave it to the caller to decide whether calling abortUploads makes sense then, because what the service does with an empty list still has to be checked. Empty entries are kept as they are, so one between two other entries shows up as two adjacent bars; dropping them silently would hide a mistake in the caller. I take the perpendicular bar to be the ordinary | character, which is probably what the server splits on, and that is worth confirming against the implementation. A StringBuffer and an indexed loop are enough and ask nothing unusual of client-side Java.

The comment on abortUploads should state the format and point to the helper, otherwise nobody finds it. Tests should pin down the two-entry result including its order, the single entry without any bar, the empty array, and the exception for an entry containing the bar, whether it comes first or later in the array. None of these needs a server or a running service proxy, since join only works on strings.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * The service method returns void, so onSuccess is called with null.
+	 * The uploads are passed as one string with a '|' between the entries; UploadList.join
+	 * builds it from an array.
 	 */
 	void 	abortUploads 	(String docRoot, String sessionId, String listSeparatedByPerpendicularBar, AsyncCallback callback);
 	
@@ -63,4 +65,35 @@
 	void 	unzipFiles 		(String fileNameInFolder, String documentRoot, String sessionId, AsyncCallback callback);
 	
 	void	zipFiles	 	(String zipFileQualifiedName, String documentRoot, String sessionId, String[] fileList, AsyncCallback callback);
+
+	/**
+	 * Builds the list argument of abortUploads on the client. It is not part of the remote service.
+	 */
+	final class UploadList
+	{
+		private static final char SEPARATOR = '|';
+
+		private UploadList()
+		{
+		}
+
+		/**
+		 * Joins the entries in array order; an empty array gives an empty string.
+		 * An entry that contains the separator would be read as two, so it is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static String join(String[] uploads)
+		{
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < uploads.length; i++)
+			{
+				if (uploads[i].indexOf(SEPARATOR) >= 0)
+					throw new IllegalArgumentException("Upload entry contains the list separator: " + uploads[i]);
+				if (i > 0)
+					list.append(SEPARATOR);
+				list.append(uploads[i]);
+			}
+			return list.toString();
+		}
+	}
 }
